When submitting feedback fails, the screen often hides the real reason. For most failure codes the server's explanation is ignored and a generic "添加失败" appears. A code below -80 that arrives with no message shows an empty toast. A missing message or a missing result crashes the screen. Users should see the server's reason whenever one exists, and a sensible fallback otherwise.

SubmitFBTask copies ret.success and ret.message straight out of the result from submitFeedBack, and onPostExecute picks a toast from the code. Codes below -80 toast message as is, -1 shows the network-failure text, and every other non-zero code ends in an if/else whose two branches both show "添加失败". Whatever the server said for those codes is thrown away, even though the code tests whether it exists. Codes below -80 have the opposite problem: if the server sends no message, the user gets an empty toast and learns nothing.

Two crashes are also possible. doInBackground assumes submitFeedBack always returns an object. If it returns null, ret.success throws a NullPointerException on the background thread and takes the app down instead of showing the failure toast. If ret.message is null, message becomes null, and for codes like -2 the message.equals("") test in onPostExecute throws on the UI thread.

In doInBackground I treat a null result the same way as a thrown MgrException, by setting success to -1, so the existing network-failure toast covers it. I also turn a null message into an empty string, so onPostExecute can rely on message never being null. In onPostExecute I fold the below -80 branch and the final else into one failure branch. It shows the server's message when it is non-empty and "添加失败" otherwise, with the LENGTH_LONG duration both old branches already used. Putting the -1 check first keeps the network case separate, and since -1 is never below -80, no code changes branch except through the message rule. I prefer this to adding a fallback inside each of the two old branches, which would repeat the same choice twice. The success == 0 path and the dialog dismissal stay as they are. The comment above the branches describes the old mapping and says -2 falls through to the generic toast, so I rewrite it to match.

Some examples. Code -2 with a non-empty server message now shows that message instead of "添加失败". Code -81 with an empty message now shows "添加失败" instead of an empty toast, and -81 with a message still shows the message. Code -2 with a null message used to crash and now shows "添加失败". A null result used to crash in the background and now shows "网络请求失败，请重试". Code 0 and code -1 behave exactly as before.

A test should cover a null result, a null message, an empty message below -80, and a non-empty message for an ordinary failure code such as -2, and check the toast text in each case. It should also confirm that success still refills the list and clears the input box.

@@ -361,8 +361,14 @@
 				// defaulting to an empty string.
 				String contacts = SharedPreferencesHelper.getString("feed_back_userinfo", "");
 				ret = SystemFramework.getInstance().getParkingDataMgr().submitFeedBack(contacts,feedcontent);
-				success = ret.success;
-				message = ret.message;
+				if (ret == null) {
+					// No result at all is reported like a failed request.
+					success = -1;
+				} else {
+					success = ret.success;
+					// A missing message is kept as an empty string so onPostExecute can test it.
+					message = ret.message == null ? "" : ret.message;
+				}
 			} catch (MgrException e) {
 				success = -1;
 			}
@@ -373,9 +379,10 @@
 		@Override
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Maps the result code: 0 is success, anything below -80 shows the server's message,
-			// and -1 means the request failed. For example, -81 shows the message, while -80 or -2
-			// falls through to the generic failure toast.
+			// Maps the result code: 0 is success and -1 means the request failed. Any other code
+			// shows the server's message when it sent one, and the generic failure toast otherwise.
+			// For example, -81 or -2 with a message shows that message, while either without one
+			// shows "添加失败".
 			if (success == 0) {
 				
 				FeedBackListData.clear();
@@ -387,15 +394,12 @@
 				Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 				fb_reply_content.setText("");
 				
-			} else if (success < -80) {
-				Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_LONG).show();
 			} else if (success == -1) {
 				Toast.makeText(FeedBackActivity.this, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
 			} else {
-				if (message.equals(""))
-					Toast.makeText(FeedBackActivity.this, "添加失败", Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(FeedBackActivity.this, "添加失败", Toast.LENGTH_LONG).show();
+				// Prefer the server's reason; an empty message falls back to the generic text.
+				String reason = message.equals("") ? "添加失败" : message;
+				Toast.makeText(FeedBackActivity.this, reason, Toast.LENGTH_LONG).show();
 			}
 
 			progressDialog_add.dismiss();
